The position getters of a JSON measurement only ever read the source coordinate fields. When the service sends a record whose source position is missing, the measurement loses its position, even though it carries its own ra and dec. Values off the sky, such as a right ascension of 400 or a declination beyond ±90, and negative uncertainties are passed on unchecked, while uvMin and uvMax are already filtered. Positions should fall back to the measurement's own coordinates when the source pair is unusable, and never mix the two pairs. Impossible values should come back as null. Callers should be able to tell which pair was used.

Today getRa, getDec, getRaUncertainty and getDecUncertainty each return one of the source*Deg fields directly. The javadoc on getRa even states that the ra field is not returned by any getter. Jackson still fills ra, dec, raUncertainty and decUncertainty from the JSON, but nothing reads them except toString. So a record whose sourceRaDeg and sourceDecDeg are absent yields null coordinates, although a usable position sits in the same object.

The second weakness is validation. getUvMin and getUvMax pass their fields through valueIfValidPositive, so a zero, negative, NaN or infinite value becomes null. The position fields get no such treatment. A sourceRaDeg of 400, a sourceDecDeg of 95 or an uncertainty of -1 goes straight to the caller. The uv filter shows that the class is meant to turn unusable numbers into null, and the coordinates are the obvious gap.

I want one rule that decides which pair of coordinates the getters read. I do not want each getter picking its own source. If getRa fell back field by field, a record with sourceRaDeg set but sourceDecDeg null could pair the source right ascension with the measured declination. That would be a position nobody reported. So the choice is made on the pair. The source pair wins when both of its values lie on the sky. Otherwise the measured pair is used if both of its values lie on the sky. Otherwise there is no position. The uncertainties follow the same choice, so a value and its uncertainty always come from the same pair.

To make that choice visible, I add a small nested enum with SOURCE, MEASUREMENT and NONE, and a public getPositionOrigin that computes it. The four position getters switch on it. A pair of boolean helpers was the other option, but three states read more clearly than two booleans that must never both be true. Callers also get something they can log or branch on.

The sky check goes into a static isValidPosition, next to valueIfValidPositive. Right ascension must lie in the half-open range from 0 to 360, with 0 included and 360 excluded. Declination must lie in the closed range from -90 to 90. Both values must be non-null. Like the existing helper, the check relies on plain comparisons. NaN fails every comparison, and positive or negative infinity fails a bound, so none of them needs a separate test. Making it public and static mirrors valueIfValidPositive, which is already public.

Uncertainties need a slightly different filter from the uv values. A zero uncertainty is meaningful, so valueIfValidPositive would wrongly drop it. I add valueIfValidNonNegative. It accepts d when d is non-null, at least 0 and below Double.MAX_VALUE, and returns null otherwise. Keeping the same upper bound as the positive variant keeps both helpers consistent.

For the fallback I assume that ra and dec hold degrees, like the source*Deg fields. The field names do not say so. The service probably reports both in the same unit, but that still has to be checked against real responses before I rely on it. If the units differ, the fallback would produce wrong positions rather than missing ones, and that would be worse.

Take a record with sourceRaDeg 83.63, sourceDecDeg 22.01 and sourceRaDegUncertainty 0.002. Today getRa gives 83.63, getDec gives 22.01 and getRaUncertainty gives 0.002. With the new rule getPositionOrigin is SOURCE and all three answers stay the same. Well-formed records from the current service should see no difference.

Now take a record with sourceRaDeg and sourceDecDeg both null, ra 83.6, dec 22.0 and raUncertainty 0.001. Today getRa and getDec return null, and getRaUncertainty returns sourceRaDegUncertainty, probably also null. With the new rule the origin is MEASUREMENT. getRa gives 83.6, getDec gives 22.0 and getRaUncertainty gives 0.001. If sourceRaDeg were 400 with sourceDecDeg 22.01, today's getRa would hand back 400. Now the source pair is rejected, and the measured pair is used if it is valid, or NONE if it is not.

There are some visible changes for callers, and I want them to be deliberate. Negative, NaN and infinite uncertainties now come back as null instead of as themselves. Out-of-range coordinates no longer leak through. When neither pair is usable, all four position getters return null, even if a source uncertainty happened to be set. The raw accessors getSourceRaDeg, getSourceDecDeg and their uncertainty counterparts keep returning the raw fields. Anything that needs the unfiltered numbers still has a way to get them. getUvMin, getUvMax and the other getters are untouched.

Callers create this class only through Jackson, from the REST query and from the measurements collection inside the source JSON. None of them constructs it by hand. The fields and their names stay as they are, so the mapping from JSON is unchanged. The new getPositionOrigin is a bean-style getter. If the class were ever serialized, it would add a positionOrigin property. On reading, ignoreUnknown already tolerates such a property, and Jackson needs no setter for it.

Several comments become false and need mending. The file header says the position getters return the source*Deg fields and not the ra or dec fields. The getRa javadoc says ra is returned by no getter. I rewrite both to describe the preference and the fallback. I also put a short comment on the ra field group saying these are the measurement's own coordinates, read only when the source pair is unusable. The toString comment stays true: it still prints the raw ra, dec and uv fields rather than the getter values.

Tests should pin down several cases. A record with a valid source pair must give SOURCE and exactly the source values. A record with a null source declination but a valid measured pair must give MEASUREMENT and the measured values, with no mixing. A right ascension of exactly 0 must be accepted, and exactly 360 rejected. Declinations of -90 and 90 must be accepted, and 90.5 rejected. A NaN anywhere in a pair must reject that pair. An uncertainty of 0 must survive, while -1 and positive infinity must become null. A record with neither pair valid must give NONE and null from all four getters. Direct tests of isValidPosition and valueIfValidNonNegative at their bounds will cover the rest cheaply.

I considered keeping the source-only behaviour and only adding range checks. That would fix the leaking of impossible values but not the lost positions. The fallback is the part that recovers real data, and the origin enum keeps it from being silent.

@@ -1,9 +1,11 @@
 /*
  * Holds one measurement record mapped from JSON by Jackson and exposes it through the Measurement
- * interface. The position getters return the source*Deg fields, not the ra, dec or uncertainty
- * fields. toString prints those raw fields instead. uvMin and uvMax pass through a filter that
- * turns unusable values into null. Names arrive as SourceNameJson objects and are flattened to
- * plain strings.
+ * interface. The position getters prefer the source*Deg fields and fall back to the ra and dec
+ * fields of the measurement itself when the source pair is missing or off the sky; a value and
+ * its uncertainty always come from the same pair, and unusable uncertainties become null.
+ * toString prints the raw fields instead. uvMin and uvMax pass through a filter that turns
+ * unusable values into null. Names arrive as SourceNameJson objects and are flattened to plain
+ * strings.
  */
 package alma.common.sourcecatalog.restful;
 
@@ -23,10 +25,26 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class MeasurementJson implements Measurement {
 
+	/**
+	 * Tells which pair of coordinates the position getters read.
+	 */
+	public enum PositionOrigin {
+		/** sourceRaDeg and sourceDecDeg, with their uncertainties. */
+		SOURCE,
+		/** ra and dec of the measurement itself, with their uncertainties. */
+		MEASUREMENT,
+		/** Neither pair holds a position on the sky. */
+		NONE
+	}
+
     private Integer id;
 	private Integer catalogueId;
 	private Integer sourceId;
 	
+	/*
+	 * ra, dec and their uncertainties are the coordinates reported with the measurement itself.
+	 * The position getters read them only when the source*Deg pair cannot be used.
+	 */
 	private Double ra;
 	private Double uvMin;
 	private Double uvMax;
@@ -70,11 +88,19 @@
 		return sourceId;
 	}
 	/**
-	 * Reads sourceRaDeg; the ra field is not returned by any getter.
+	 * Reads sourceRaDeg when the source pair is usable, otherwise the ra field of this
+	 * measurement, and null when neither pair is usable. See getPositionOrigin.
 	 */
 	@Override
 	public Double getRa() {
-		return sourceRaDeg;
+		switch (getPositionOrigin()) {
+		case SOURCE:
+			return sourceRaDeg;
+		case MEASUREMENT:
+			return ra;
+		default:
+			return null;
+		}
 	}
 	@Override
 	public Double getUvMin() {
@@ -85,17 +111,50 @@
 	public Double getUvMax() {
 		return valueIfValidPositive(this.uvMax);
 	}
+	/**
+	 * Reads the uncertainty of the same pair as getRa, or null when it is negative, NaN or
+	 * infinite, or when no pair is usable.
+	 */
 	@Override
 	public Double getRaUncertainty() {
-		return sourceRaDegUncertainty;
-	}
+		switch (getPositionOrigin()) {
+		case SOURCE:
+			return valueIfValidNonNegative(sourceRaDegUncertainty);
+		case MEASUREMENT:
+			return valueIfValidNonNegative(raUncertainty);
+		default:
+			return null;
+		}
+	}
+	/**
+	 * Reads sourceDecDeg when the source pair is usable, otherwise the dec field of this
+	 * measurement, and null when neither pair is usable. See getPositionOrigin.
+	 */
 	@Override
 	public Double getDec() {
-		return sourceDecDeg;
-	}
+		switch (getPositionOrigin()) {
+		case SOURCE:
+			return sourceDecDeg;
+		case MEASUREMENT:
+			return dec;
+		default:
+			return null;
+		}
+	}
+	/**
+	 * Reads the uncertainty of the same pair as getDec, or null when it is negative, NaN or
+	 * infinite, or when no pair is usable.
+	 */
 	@Override
 	public Double getDecUncertainty() {
-		return sourceDecDegUncertainty;
+		switch (getPositionOrigin()) {
+		case SOURCE:
+			return valueIfValidNonNegative(sourceDecDegUncertainty);
+		case MEASUREMENT:
+			return valueIfValidNonNegative(decUncertainty);
+		default:
+			return null;
+		}
 	}
 	@Override
 	public Double getFrequency() {
@@ -151,6 +210,20 @@
 	}
 	public Double getSourceRaDeg() {
 		return sourceRaDeg;
+	}
+
+	/**
+	 * Returns SOURCE when sourceRaDeg and sourceDecDeg form a position on the sky, otherwise
+	 * MEASUREMENT when ra and dec do, otherwise NONE. The two pairs are never mixed.
+	 */
+	public PositionOrigin getPositionOrigin() {
+		if (isValidPosition(sourceRaDeg, sourceDecDeg)) {
+			return PositionOrigin.SOURCE;
+		}
+		if (isValidPosition(ra, dec)) {
+			return PositionOrigin.MEASUREMENT;
+		}
+		return PositionOrigin.NONE;
 	}
 	
 	/**
@@ -160,6 +233,24 @@
 		// NaN fails both comparisons and positive infinity fails the upper bound, so both yield
 		// null, as do null, zero and Double.MAX_VALUE.
 		return (d != null && 0<d && d<Double.MAX_VALUE) ? d:null;
+	}
+
+	/**
+	 * Returns d if it is zero or positive and below Double.MAX_VALUE, otherwise null.
+	 */
+	public static Double valueIfValidNonNegative(Double d) {
+		// Unlike valueIfValidPositive, zero is kept: an uncertainty of 0 is meaningful.
+		return (d != null && 0<=d && d<Double.MAX_VALUE) ? d:null;
+	}
+
+	/**
+	 * True when raDeg lies in [0, 360) and decDeg in [-90, 90].
+	 */
+	public static boolean isValidPosition(Double raDeg, Double decDeg) {
+		// NaN fails every comparison and infinities fail a bound, so both are rejected.
+		return raDeg != null && decDeg != null
+				&& 0<=raDeg && raDeg<360
+				&& -90<=decDeg && decDeg<=90;
 	}
 
 
